When no target page is given, or it is blank, leaving the guide does not lead to a home screen. The app tries to start an activity without saying which one, and that fails. A missing target should land the user on the default hospital home, opened the same way as when that page is asked for by name. Named targets must keep going where they go today.

launchHome builds an empty Intent and fills it in only when targetPage is not blank. The class choice, the CLEAR_TOP flag and the turnFrom extra all sit inside that one check, while startActivity sits after it and runs regardless. With a null or blank targetPage, the Intent that reaches startActivity has no component, no action and no data. Android has nothing to resolve it against, so I expect ActivityNotFoundException. The finishing step comes after the start, so it is not reached either.

Blank is a realistic input. The guard itself shows that someone expected it, and both MainActivity and LoadingActivity pass on a forwardActivity value, which is probably unset on some routes. MainActivity even builds the adapter with a null page list purely to call launchHome, so for it this method is the whole point. Skipping the setup avoids a null dereference on targetPage.equals, but it only moves the failure down to startActivity.

The open question is which home a blank target should mean. The comment 默认返回首页, "return to the home page by default", sits directly on the HomepageActivityGrid check, so I take that branch as the intended default. The alternative is to let blank fall into the other branch, the one that begins with isJyzdSystem, as any unrecognised name does. That branch is for callers that did name something else, and using it would contradict the comment. Whether some configured system would rather have its own home for a blank target still has to be checked, but an explicit HomepageActivityGrid request does not consult those other flags today either. I also don't want to return early on blank, because the user would then be stuck on the guide.

The hospital choice is itself a small decision based on isHosAutoHomeSystem, and two paths now need it. I put it in a private helper, hospitalHomeClass, so the named and the default route cannot drift apart. The flag and the extra move below the class choice, so they apply to every path. For named targets they are still set after the class and before the start, with the same values. The default comment moves to the branch that really is the default, and the comment saying that a blank target starts the bare Intent has to go because it becomes false.

Take targetPage as null with isHosAutoHomeSystem false. At present the Intent is started with no class, no flag and no extra; afterwards it names HomepageActivityGrid, carries CLEAR_TOP and has turnFrom set to main. With the flag true, the same null gives SingleHosAutoHomeActivity. For "HomepageActivityGrid" the result is identical before and after. A test should capture the started Intent for null, for an empty string and for a string of spaces, check component, flag and extra under both values of isHosAutoHomeSystem, and confirm that one other named target still takes the other branch.

@@ -94,18 +94,22 @@
         return pages.get(position);
     }
 
+    /**
+     * 医院首页：目标页面为HomepageActivityGrid或没有指定目标页面时使用
+     */
+    private Class<?> hospitalHomeClass() {
+        if (AppConfig.isHosAutoHomeSystem()) {
+            return SingleHosAutoHomeActivity.class;
+        }
+        return HomepageActivityGrid.class;
+    }
+
     public void launchHome() {
         Intent intent = new Intent();
-        // A blank targetPage skips the class choice, the flags and the extra, so the intent is
-        // started as it was created.
+        // Every path below sets a class, so the started intent always names a home activity.
         if (StringUtils2.isNotBlank(targetPage)) {
-            //默认返回首页
             if (targetPage.equals("HomepageActivityGrid")) {
-                if (AppConfig.isHosAutoHomeSystem()) {
-                    intent.setClass(activity, SingleHosAutoHomeActivity.class);
-                } else {
-                    intent.setClass(activity, HomepageActivityGrid.class);
-                }
+                intent.setClass(activity, hospitalHomeClass());
             } else {
                 if (AppConfig.isJyzdSystem()) {
                     intent.setClass(activity, JyzdAreaHomeActivity.class);
@@ -120,11 +124,14 @@
                 }
 
             }
-            // CLEAR_TOP brings an existing instance of the chosen home to the top and drops the
-            // activities above it; turnFrom is passed as main.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("turnFrom", "main");
+        } else {
+            //没有指定目标页面时，默认返回首页
+            intent.setClass(activity, hospitalHomeClass());
         }
+        // CLEAR_TOP brings an existing instance of the chosen home to the top and drops the
+        // activities above it; turnFrom is passed as main.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("turnFrom", "main");
         activity.startActivity(intent);
         // Finishing the hosting activity takes the guide off the back stack, so Back from the home
         // screen does not return to it.
